Binding a row in the recent-chats list does the same work more than once. A styled preview has its text set twice, and on an invite row the text is also cleared first. The line limit and text appearance are applied only afterwards. Invite rows also work out their mute state a second time. This runs for every row that scrolls into view, so it adds avoidable work during a fling.

Each bind should set the preview text once, with its final settings already in place, and evaluate an invite's mute state once. Rows must look and behave exactly as they do now.

The cost here is in text handling. In the branch of highlightMatch that styles the sender's name, view.text receives the plain string, and then setText immediately replaces it with spannableText. The plain branch does the same in the other order: setText with BufferType.SPANNABLE, then view.text with the same string. Each assignment makes TextView copy the text, refresh its state and possibly build a new text layout, and the first result is never drawn.

The binders add to this. bindEventItem assigns null to lastChatMessage before it checks whether there is a last chat, so an invite that has one goes through three text assignments. Both binders also set maxLines and the text appearance after highlightMatch returns. On a recycled row, the text may therefore be laid out under the previous item's line limit first. A row that last held a group can carry a limit of 2, for example, while the invite preview needs 1.

Take an invite whose preview is "Ana: hi" from a sender called "Ana". If the name is styled, the view currently receives null, then the plain "Ana: hi", then the spanned "Ana: hi", and only then maxLines = 1 and the appearance. With the new order it receives maxLines = 1, the appearance, and the spanned text once. For a group with the same preview, two text assignments become one, and the limit of 1 or 2 that follows from isArchived is already set when the text arrives.

The clearing of the invite preview has a purpose that I must keep: a recycled row must not show another item's message when the invite has no last chat. An else branch on the chatMessage check does this equally well, because a non-null message always reaches highlightMatch, and both of its branches set the text. An invite without a chat still gets one null assignment, and its appearance is left alone, as it is today. Archived search results skip this whole block under the !isArchived check, so nothing changes for them.

Dropping the second assignment in the plain branch is safe because of how TextView treats buffer types. Assigning through the text property reuses the buffer type from the last setText call, which is SPANNABLE at that point. One setText call with BufferType.SPANNABLE therefore leaves the same content in the same kind of buffer. In the styled branch the spanned text already wins, so only the plain assignment before it goes.

Applying the appearance once, when the holder is constructed, is tempting because both binders use the same style. I decide against it. An invite with no last chat never sets the appearance today, so a fresh row of that kind shows its empty line in whatever style the layout gives it. Setting the style up front could change the height of that line. Moving the call ahead of the text gives the ordering benefit without that risk.

The mute state is a smaller case of the same problem. bind already has isMuted for the invite, since it passes it to bindButtons, yet bindEventItem calls MuteUtils.isMuted again on the plan's pivot. I pass the value in, placed before isArchived. The function is private, so its only caller here changes with it, while RecentChatsAdapter keeps creating holders through create as before. The title icon and the badge then also use exactly the value that the swipe button uses.

A test should bind one holder to different items in turn. A group followed by an invite with a chat should leave maxLines at 1 and the invite's preview in place, and an invite without a chat after that should leave the preview empty. A styled preview should still carry its colour span over the name, and an unstyled one should show the plain string. A TextWatcher on lastChatMessage can confirm that each bind with a message changes the text only once.

@@ -109,33 +109,33 @@
 
     /**
      * Here isArchived means an archived item shown as a search result. In that case the archive
-     * tag replaces the preview, and neither the preview nor the time is updated.
-     */
-    private fun bindEventItem(eventItem: InviteItem, listener: RecentChatListener?, isArchived: Boolean) {
-        val isMuted = MuteUtils.isMuted(eventItem.plan.pivot)
-
+     * tag replaces the preview, and neither the preview nor the time is updated. isMuted is the
+     * value bind has already worked out for the swipe buttons.
+     */
+    private fun bindEventItem(eventItem: InviteItem, listener: RecentChatListener?, isMuted: Boolean, isArchived: Boolean) {
         binding.archiveTag.setVisible(isArchived)
         binding.lastChatMessage.setVisible(!isArchived)
 
         if (!isArchived) {
             val chatMessage = eventItem.lastChat
-            // Cleared first so an invite with no last chat shows an empty line instead of text
-            // from a recycled row.
-            binding.lastChatMessage.text = null
-
             if (chatMessage != null) {
                 val user = chatMessage.user
                 val preview = chatMessage.getPreview(true)
+                // The line limit and the appearance are set before the text, so the text is never
+                // laid out with the settings of a recycled row. Invite previews are always limited
+                // to one line, unlike group previews.
+                binding.lastChatMessage.maxLines = 1
+                binding.lastChatMessage.setTextAppearanceRes(R.style.TextAppearance_AppTheme_SubHeadline_Regular)
                 highlightMatch(
                     binding.lastChatMessage,
                     preview,
                     user.getPreferredName(),
                     user.defaultColorIndex
                 )
-                // Invite previews are always limited to one line, unlike group previews.
-                binding.lastChatMessage.maxLines = 1
-                binding.lastChatMessage.setTextAppearanceRes(R.style.TextAppearance_AppTheme_SubHeadline_Regular)
-
+            } else {
+                // An invite with no last chat shows an empty line instead of text from a recycled
+                // row.
+                binding.lastChatMessage.text = null
             }
             binding.lastChatTime.text = chatMessage?.formatDate(context)
         }
@@ -177,10 +177,10 @@
                     val user = chatItem.user
                     // The preview argument is the inverse of the group's isVisible flag.
                     val preview = chatItem.getPreview(!groupItem.isVisible)
-                    highlightMatch(binding.lastChatMessage, preview, user.getPreferredName(), user.defaultColorIndex)
+                    // As in bindEventItem, the line limit and the appearance come before the text.
                     lastChatMessage.maxLines = if (isArchived) 1 else 2
                     lastChatMessage.setTextAppearanceRes(R.style.TextAppearance_AppTheme_SubHeadline_Regular)
-
+                    highlightMatch(binding.lastChatMessage, preview, user.getPreferredName(), user.defaultColorIndex)
                 }
             }
             lastChatTime.text = chatItem?.formatDate(context)
@@ -215,14 +215,11 @@
                 ForegroundColorSpan(nameColor), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            view.text = text
-            // This call replaces the plain text set just before it, so the spanned version is what
-            // is displayed.
+            // Each branch sets the text exactly once, because every call copies the text and can
+            // rebuild the view's layout.
             view.setText(spannableText, TextView.BufferType.SPANNABLE)
-
         } else {
             view.setText(text, TextView.BufferType.SPANNABLE)
-            view.text = text
         }
     }
 
@@ -239,7 +236,7 @@
             bindButtons(listener, dataItem, position, isMuted, isArchived)
             // The archive look applies only to search results. Archived items reached any other
             // way bind like active ones, although their swipe button still offers unarchive.
-            bindEventItem(dataItem, listener, dataItem.isSearchResult && isArchived)
+            bindEventItem(dataItem, listener, isMuted, dataItem.isSearchResult && isArchived)
         } else if (dataItem is ChatItem2) {
             val isMuted = MuteUtils.isMuted(dataItem.currentUserPivot)
             val isArchived = dataItem.currentUserPivot?.isArchived == true
